The settings storage has no way to go back to defaults. Once a model is saved, the only thing a caller can do is overwrite it with another model, so a "restore defaults" option in the settings screen has nothing to call. Stored text that can no longer be parsed also lingers, because reads replace it only in memory. We want a reset that forgets whatever is stored so that reads behave as on a fresh install. We also want a way to ask whether anything is stored at all, so the screen can tell when a reset would do nothing.

Today the repository keeps the whole settings model as one JSON string under SETTINGS_REPOSITORY_KEY. readSettingsInputs asks for that key with the placeholder SETTINGS_REPOSITORY_DEFAULT_VALUE ("default"), hands the text to Gson and, if Gson throws IllegalStateException or JsonSyntaxException, logs and returns a new DefaultSettingsModel. saveSettingsInputs serialises whatever it is given and writes it with commit. There is no third operation: nothing ever removes the key.

That gap shows in two ways. First, once anything has been saved there is no route back to the state the app starts in. A caller could save a new DefaultSettingsModel, but that freezes today's defaults into stored JSON, and any later change to what DefaultSettingsModel holds would no longer reach that user. Second, the comment in the catch block admits that an unreadable stored value stays until the next save. Every read then logs again and hands out defaults, and a caller that only reads never clears it.

The cleanest reset is to remove the key rather than overwrite it. After removal, getString returns the "default" placeholder. That text is not a JSON object, so Gson rejects it, and the existing catch supplies a DefaultSettingsModel. That is the same path a fresh install takes. The reset reuses the fallback the class already has and adds no second notion of "defaults". Writing a serialised DefaultSettingsModel would also work on the next read, but it would be indistinguishable from a user who picked exactly those values, and it would pin the stored format to today's defaults.

The reset should return a fresh DefaultSettingsModel. Settings sections typically refresh their spinners from a model, and returning one saves them an immediate read that would go through a deliberate parse failure and an "INFO" log line. I use commit, as saveSettingsInputs does, so the key is gone by the time the method returns. A follow-up read from another section must not see the old value. When commit reports failure I log it in the same "INFO" style the read path uses. I still return the defaults, because the caller has nothing better to show.

The second piece is a query for whether anything is stored under the key at all. It uses SharedPreferences.contains, so it answers true for unreadable text as well. That is intended: the screen wants to know whether a reset would change anything, and clearing corrupt text is exactly such a change. It answers false before the first save and right after a reset.

Some things stay as they are. readSettingsInputs and saveSettingsInputs keep their signatures and bodies, so the existing callers, such as the listeners that read, modify and save, or the start screen loader that checks the read result against null, get what they get now. No stored format changes. The key is either absent or holds the same Gson JSON as before. Two comments become stale and need mending: the class header, which only describes reading and saving, and the catch-block note, which must say the stored text stays until the next save or reset. The placeholder comment also gains the post-reset case, since that is now a second way to reach it.

Two examples. Suppose the stored value is "{broken". Today every read throws inside Gson, logs, and returns a new DefaultSettingsModel, while "{broken" stays stored indefinitely unless something saves. With the new lines, hasSavedSettingsInputs returns true. resetSettingsInputs removes the key and returns defaults, after which hasSavedSettingsInputs returns false and reads return defaults through the placeholder. Now suppose a valid saved model with a non-default correction factor. Today a read returns that model. After a reset, a read returns a DefaultSettingsModel instead, and the next saveSettingsInputs writes fresh JSON as before.

A test should pin down a few things against a fake SharedPreferencesProvider. After save then reset, contains is false and the read returns a DefaultSettingsModel. Reset on an empty store is harmless and still returns defaults. hasSavedSettingsInputs is true for both valid and unparseable stored text. And a save after a reset round-trips normally.

@@ -2,7 +2,8 @@
  * Loads and stores the settings model as one JSON string in SharedPreferences under the SETTING
  * key, using Gson. Reading parses the text as a SettingsModel and falls back to a new
  * DefaultSettingsModel when parsing throws. Saving serializes whatever model is passed in.
- * Preferences are fetched from the provider on every call rather than held.
+ * Preferences are fetched from the provider on every call rather than held. Resetting removes the
+ * stored JSON altogether, so later reads take the same default path as a fresh install.
  */
 package pl.fennelix.rttoolbox.repository;
 
@@ -33,8 +34,8 @@
 
     private static final String SETTINGS_REPOSITORY_KEY = RepositoryKeys.SETTING.getKeyValue();
     /**
-     * When nothing has been saved, getString returns this placeholder. It is not a JSON object, so
-     * Gson rejects it and the catch supplies defaults.
+     * When nothing has been saved, or after a reset, getString returns this placeholder. It is not
+     * a JSON object, so Gson rejects it and the catch supplies defaults.
      */
     private static final String SETTINGS_REPOSITORY_DEFAULT_VALUE = "default";
 
@@ -50,7 +51,7 @@
         }catch (IllegalStateException | JsonSyntaxException exception){
             Log.i("INFO", "Settings inputs can't be parsed");
             // A value that exists but is unreadable is replaced only in memory; the stored text
-            // stays until the next save.
+            // stays until the next save or reset.
             settingsModel =  new DefaultSettingsModel();
         }
         return settingsModel;
@@ -65,4 +66,29 @@
         prefEditor.commit();
         prefEditor.apply();
     }
+
+    /**
+     * Drops the stored settings so every later read falls back to defaults, as on a fresh
+     * install. This also clears stored text that can no longer be parsed.
+     *
+     * @return a new defaults model, matching what reads return from now on
+     */
+    public AbstractSettingsModel resetSettingsInputs(){
+        SharedPreferences preferenceForEdit = this.sharedPreferencesProvider.getSharedPreferences();
+        SharedPreferences.Editor prefEditor = preferenceForEdit.edit();
+        prefEditor.remove(SETTINGS_REPOSITORY_KEY);
+        // commit writes synchronously, so the key is gone before this method returns.
+        if (!prefEditor.commit()) {
+            Log.i("INFO", "Settings inputs can't be reset");
+        }
+        return new DefaultSettingsModel();
+    }
+
+    /**
+     * Tells whether anything is stored under the settings key, readable or not. It is false
+     * before the first save and after a reset.
+     */
+    public boolean hasSavedSettingsInputs(){
+        return this.sharedPreferencesProvider.getSharedPreferences().contains(SETTINGS_REPOSITORY_KEY);
+    }
 }
